A search-result user can only be checked against a search keyword by picking at its getters one field at a time. Every screen that wants to know whether a user fits a keyword, or which value to show as the reason for the hit, has to rebuild the same case-insensitive scan over name, id and contact fields. The telephone also cannot be filled in on users built without a parser, because it has a getter but no setter. A user should be able to answer a keyword query itself and return the value that matched. Its telephone should be settable like every other field.

Today `SearchUser` is a plain holder. The parsing constructor copies the attributes of the current start tag into string fields, and the class adds only a name-then-id `compareTo`. Nothing in the class knows that these fields are the things a user is searched by. The search screen calls `getId`, `getEmail`, `getDuty`, `getFullpath` and `getTelphone` one after another, null-checks each, lowercases it and tests `contains` against the keyword. That rule belongs to the user record, and it is written out by hand at the call site.

The second gap is in the same area. The header comment says plainly that the telephone value can only be set by parsing, because it has a getter but no setter. The constructor has a matching comment and assigns `this.telphone` directly. A user built with the no-argument constructor and filled through setters therefore always has a null telephone, so it can never be found by phone number. A keyword match on the class is only half useful while one of its searchable fields cannot be filled outside the parser.

I want two things. The first is a `setTelphone` setter in the same shape as the others. The constructor then calls it like every other attribute, and the comment about direct assignment goes away. The second is a keyword query on the user. It has a core method that returns the value of the first field containing the keyword, and a boolean convenience that says whether there is any match. Returning the matched value rather than only a boolean matters, because the search screen already needs to show which value caused the hit, as its `s = user.getMobile()` style branches suggest.

I considered a match method per field, or a helper that takes a field name. Both push the ordering and the null handling back onto the caller, which is exactly the awkwardness I want to remove. A single method that walks a fixed array of candidate values keeps the rule in one place and stays short. I also considered making the user implement a general filter interface, but nothing in the file suggests one exists. Adding a type for two methods is heavier than the need.

The order of the candidates is name, id, mobile, telephone, email, duty, full path, then description. Name comes first because it is what a person normally types, and the natural thing to show. Id follows, then the direct contact fields, then the organisational ones. Description is last because it is free text and most likely to produce incidental hits. Domain and `isopen` are left out. They describe where the account lives and its visibility, not who the person is.

For case folding I use `toLowerCase(Locale.ROOT)` on both the keyword and each candidate, so the result does not shift with the device language. That needs `java.util.Locale` imported. The keyword is also trimmed. A null keyword, or one that is empty after trimming, returns null from `getMatchedField` and false from `matches`. Otherwise an empty string would "match" every user through `contains("")`, and a stray space from an input box would make that happen by accident. Null candidate fields are skipped, so a user with only a name and id still works.

Some examples. Take a user with name "Li Wei", id "liwei01" and mobile "13800001111". The keyword "WEI" lowercases to "wei" and hits the name first, so `getMatchedField` returns "Li Wei" and `matches` returns true. The keyword "0000" misses the name and the id, then hits the mobile, so the result is "13800001111". The keyword "   " trims to empty and gives null and false. Today none of these calls exist, and the only way to get such answers is the hand-written chain at the call site.

For the telephone, a user created with the no-argument constructor and given `setTelphone("010-5555")` now returns "010-5555" from `getTelphone`. The keyword "5555" then matches through the telephone slot. Before, the field stayed null for such a user. Parsed users are unchanged. The constructor still reads the `telphone` attribute and stores it, only now through the setter. It remains inside the same try block, so the handling of exceptions while copying is the same.

Nothing callers rely on changes. No existing getter or setter is renamed, the XML attribute names stay as they are, and `compareTo` and `getId` are untouched. The serialised shape of the class gains no fields, only methods. The header comment's sentence about the missing setter becomes false, so I replace it with one that says every field can be set and that a user can be matched against a keyword. The constructor comment about direct assignment goes with the assignment.

A test should pin down several things: the candidate order, with a keyword present in both the name and the email returning the name; case-insensitivity in both directions; null and blank keywords giving null and false; null fields being skipped without errors; and a telephone set through the new setter being found. A parsed user whose `telphone` attribute is set should also still report it through `getTelphone`.

@@ -1,11 +1,13 @@
 /*
  * Represents one user from a search result. The XML-reading constructor copies the attributes of
  * the element the parser is currently on into string fields. Users sort by name and then by id.
- * The telephone value can only be set by parsing, because it has a getter but no setter.
+ * Every field, the telephone included, can also be set through its setter, and a user can be
+ * matched against a search keyword across its name, id and contact fields.
  */
 package com.garbenor.gocom.improtocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.AttributeHelper;
 import org.xmlpull.v1.XmlPullParser;
@@ -66,8 +68,7 @@
             this.setIsopen(mAttris.getAttributeValue("isopen"));
             this.setDuty(mAttris.getAttributeValue("duty"));
             this.setFullpath(mAttris.getAttributeValue("fullpath"));
-            // Assigned directly because there is no setter for this field.
-            this.telphone = mAttris.getAttributeValue("telphone");
+            this.setTelphone(mAttris.getAttributeValue("telphone"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -149,6 +150,10 @@
 
     public String getTelphone() {
         return telphone;
+    }
+
+    public void setTelphone(String telphone) {
+        this.telphone = telphone;
     }
 
     @Override
@@ -156,6 +161,37 @@
         return uId;
     }
 
+
+    /**
+     * Returns the first field value that contains {@code keyword}, ignoring case, or null when the
+     * keyword is null or blank or no field matches. Fields are tried in the order name, id, mobile,
+     * telephone, email, duty, full path and description, so a caller can show why the user was
+     * found. Null fields are skipped.
+     */
+    public String getMatchedField(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        String[] candidates = {uName, uId, mobile, telphone, email, duty, fullpath, uDescription};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any searchable field contains {@code keyword}, ignoring case. A null or blank
+     * keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        return getMatchedField(keyword) != null;
+    }
 
     /**
      * Orders by name, and by id only when names are equal. For example, two users named `Li` with
